The client quest cache refills the same map and list in place on every sync, so what it hands out behaves inconsistently. The quest collection is a live view that silently changes when the next sync arrives, and the chapter collection is the internal list itself, which any screen could modify. Each sync should install a fresh read-only copy of the quests and chapters. Anything returned earlier should keep showing the sync it came from and should refuse modification. Lookups, ordering, duplicate-id handling and filtering must keep working as they do now.

Today `applySync` treats `quests` and `chapters` as long-lived containers. It calls `clear()` on the `LinkedHashMap` and re-puts every quest. It calls `clear()` on the `ArrayList` and then `addAll`. Both fields are `final`, so there is only ever one map and one list, and every sync overwrites their contents. `getAllQuests` returns `quests.values()`, a view backed by that single map. Its comment admits the contents change with the next `applySync`. `getAllChapters` returns the `chapters` list itself, typed as `Collection` but fully mutable.

The clear-and-refill idiom is the awkward part. The file header speaks of applySync swapping in new data, but the code mutates shared state in place. Any reference a caller keeps is therefore tied to whatever the latest sync happens to be. For quests that is surprising. For chapters it is worse, because a careless `getAllChapters().add(...)` or `remove(...)` in an editor screen would corrupt the cache until the next sync. The screens I know of already copy what they get into a new `ArrayList` before working with it, which suggests the maintainers never wanted live, mutable views in the first place.

The clearer idiom is to build each snapshot once and swap the reference. `applySync` builds a local `LinkedHashMap` from the incoming quests, wraps it with `Collections.unmodifiableMap`, and assigns it to `quests`. The chapters get copied into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, and assigned to `chapters`. The two fields lose their `final` modifier. Before the first sync they start as `Collections.emptyMap()` and `Collections.emptyList()`. That mirrors how `progress` already starts as a real object rather than null, so every getter has an empty answer before the first packet. The only new import is `java.util.Collections`.

I considered a simpler route: keep the in-place refill and have the getters return unmodifiable wrappers or fresh copies. Wrappers alone would still be live views of a map that gets cleared. Copying on every call would allocate a new collection each time for no gain, and it would not fix the underlying idiom. Swapping immutable snapshots makes the getters trivial, with `getAllQuests` still returning `quests.values()`. The values view of an unmodifiable wrapper around a map nobody else holds is already both read-only and stable. Building a `Collectors.toMap` pipeline was another option, but its default merge function throws on duplicate keys. That would break the documented rule that a duplicate id keeps the later quest at the earlier one's position. The explicit `put` loop into a `LinkedHashMap` keeps that rule exactly, because `put` on an existing key replaces the value without moving the entry.

Take a sync with quests a1, b, a2, where a1 and a2 share id "a". Under the current lines the map ends with key "a" mapped to a2 in first position and "b" second. The new lines fill `byId` the same way and produce the same order and the same values, so `getQuest("a")` is a2 both times. Now suppose a caller keeps `getAllQuests()` from a sync that held a and b, and a second sync arrives holding only x. With the present code the kept collection now iterates just x, because it is a view of the cleared and refilled map. With the new code it still iterates a and b. Only a fresh call to `getAllQuests` shows x.

Chapters follow the same pattern. The incoming list is copied, so a packet handler that reuses or mutates its list afterwards cannot reach into the cache. That also held before, thanks to `addAll`. The difference is that the returned collection now throws `UnsupportedOperationException` on `add` or `remove` instead of quietly changing internal state. As far as I know every caller only iterates or copies, so none of them should notice. The editor screens and tests that look quests up by id keep working unchanged, since `getQuest` reads from whichever snapshot is current.

The other methods all read `quests` or `progress` through the field at call time, so they automatically use the newest snapshot. This covers `getVisibleQuests`, `getQuestGroups`, `getQuestsByGroup`, `isQuestCompleted` and `canCompleteQuest`. The filters already build fresh lists or a `TreeSet`, so their behaviour is untouched. In `canCompleteQuest`, the method reference `quests::get` captures the map held by the field when the expression is evaluated. That is the current snapshot, and it is exactly what was meant.

On threading: the sync packet queues `applySync` onto the client's main thread, and rendering probably runs there too. Reference assignment is therefore enough, and I don't need `volatile` or locking. If that ever changes, swapping whole snapshots is also the easier model to make safe, because readers never observe a half-cleared map.

Several comments have to follow the code. The `applySync` Javadoc still describes replace-not-merge and duplicate handling, and it now also says fresh read-only collections replace the old ones while earlier results keep the previous sync. The `getAllQuests` comment, which currently promises a live view, becomes false and has to describe a read-only snapshot. `getAllChapters` gains a comment saying the same. The fields get short comments explaining the swap, so nobody reintroduces in-place refilling.

A test should pin down three things. First, a collection from `getAllQuests` or `getAllChapters` keeps its contents across a later `applySync` with different data. Second, calling `add` on the chapter collection throws `UnsupportedOperationException`. Third, a sync containing a duplicate id still yields the later quest at the earlier position. It should also confirm that before any sync the getters return empty collections rather than null, and that `getQuest` on an unknown id still returns null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,13 @@
 public final class ClientQuestManager {
     private static final ClientQuestManager INSTANCE = new ClientQuestManager();
 
-    private final Map<String, Quest> quests = new LinkedHashMap<>();
-    private final List<ChapterData> chapters = new ArrayList<>();
+    /**
+     * Quests of the last sync by id, in sync order. Each sync installs a fresh unmodifiable map
+     * instead of refilling this one, so a reference handed out earlier never changes under its holder.
+     */
+    private Map<String, Quest> quests = Collections.emptyMap();
+    /** Chapters of the last sync, replaced as a whole unmodifiable list on each sync. */
+    private List<ChapterData> chapters = Collections.emptyList();
     /**
      * Starts as a real object rather than null, so getProgress has a value before the first sync.
      */
@@ -35,19 +41,23 @@
 
     /**
      * Replaces rather than merges: quests and chapters absent from the new sync are dropped. A
-     * duplicate id keeps the later quest but at the earlier one's position. The progress object is
+     * duplicate id keeps the later quest but at the earlier one's position. The new quests and
+     * chapters are copied into fresh unmodifiable collections that take the place of the old ones;
+     * collections returned before the call keep showing the previous sync. The progress object is
      * stored by reference.
      */
     public void applySync(List<Quest> quests, List<ChapterData> chapters, QuestProgress progress) {
-        this.quests.clear();
-        for (Quest q : quests) this.quests.put(q.getId(), q);
-        this.chapters.clear();
-        this.chapters.addAll(chapters);
+        Map<String, Quest> byId = new LinkedHashMap<>();
+        for (Quest q : quests) byId.put(q.getId(), q);
+        this.quests = Collections.unmodifiableMap(byId);
+        this.chapters = Collections.unmodifiableList(new ArrayList<>(chapters));
         this.progress = progress;
     }
 
     /**
-     * Returns a live view of the map, so its contents change with the next applySync.
+     * Returns the quests of the last sync in sync order. The collection is read-only and belongs to
+     * that sync: a later applySync does not change it, so hold on to it only as long as that
+     * snapshot is wanted.
      */
     public Collection<Quest> getAllQuests() {
         return quests.values();
@@ -57,6 +67,9 @@
         return quests.get(id);
     }
 
+    /**
+     * Returns the chapters of the last sync in sync order, read-only and unaffected by later syncs.
+     */
     public Collection<ChapterData> getAllChapters() {
         return chapters;
     }
